An order line knows its quantity, its buy price and its current price, but a product cannot say what that quantity comes to. Any screen that wants the figure has to multiply the doubles itself, which gives results such as 3.3000000000000003 and leaves each place to pick its own rounding.

Let every product view model report the total of its ordered quantity, once at the buy price and once at the current price, rounded half up to two decimals. Existing implementations should get this without being changed, and odd numeric values must not make it throw.

The interface describes a product together with its place in an order. It has getBuyPrice and getCurrentPrice with their setters, and the header comment lists the quantity in order among the things a view model sees. What it lacks is the one figure that follows from these: how much the ordered quantity comes to. The header says the only behaviour offered here is turning a size value into a display name, so anyone who needs a total has to take the getters and do the arithmetic on the spot.

That arithmetic is easy to get slightly wrong, because the prices are doubles. Three pieces at 1.1 multiply to 3.3000000000000003, which is not something to show on an order. Rounding the product afterwards helps in that case but not in all of them. One piece at 1.005 scaled by a hundred is 100.49999999999999 in binary, so the usual Math.round approach gives 1.0 where a person rounding half up writes 1.01. Two screens that choose differently would then disagree about the same line.

The natural home for the answer is a pair of default methods next to the price accessors. PriceListEntity implements this interface, and default methods give it and any other implementer the totals without touching their code. Abstract methods would break every implementer until each wrote its own version, which is just the duplication I want to avoid. The size name methods already set the pattern of a default method that derives something from the plain getters.

I want two totals, not one with a switch, because the interface already keeps the buy price and the current price as separate accessors, and a caller should pick between totals the same way. getOrderTotalAtBuyPrice and getOrderTotalAtCurrentPrice both read the quantity and their own price and pass them to one static method, roundedOrderTotal, so the rounding rule lives in one place. A static interface method is necessarily public here, which I accept; private interface methods need a newer language level than default methods do, and I do not want to assume it. The return type stays double to match the prices.

The shared method converts both factors with BigDecimal.valueOf, which starts from the decimal text of the double, multiplies them exactly and then sets the scale to two with RoundingMode.HALF_UP. Three at 1.1 becomes exactly 3.30 and returns 3.3. One at 1.005 becomes 1.005, then 1.01. Using the BigDecimal constructor that takes a double would bring the binary error back in, so valueOf matters.

BigDecimal.valueOf throws a NumberFormatException for NaN and for infinities, and a getter used for display should not do that. I compute the plain product first, and if it is NaN or infinite I return it as it is. That check covers both factors: an infinite factor gives either infinity or, against zero, NaN, and a NaN factor always gives NaN. So when the plain product is finite, both conversions are safe. A zero quantity gives 0.0. A negative one, if a line can hold it, rounds by magnitude, so minus one at 1.005 gives -1.01, the mirror of the positive case.

The header comment speaks of two default methods, which stops being true, so it has to describe the totals as well. Nothing about the existing accessors changes, and the size lookups keep their behaviour. One thing still has to be checked: that no implementer already declares a method with one of the new names and a different return type, since that would not compile. I also take the prices to be per unit of the ordered quantity, which is probably so from their names but deserves a quick confirmation.

A test needs only a small stub that returns a fixed quantity and two different prices, so that a mix-up of the prices shows. It should pin 3 at 1.1 to 3.3, 1 at 1.005 to 1.01 and its negative to -1.01, a zero quantity to 0.0, and a NaN price to NaN without an exception.

@@ -1,14 +1,17 @@
 /*
  * Describes a product as view models see it: identifiers, barcode, name, prices, quantity in
- * order, block and archive state, and size values, with setters for the editable fields. Its two
- * default methods turn a size value into a display name by looking it up through the
- * SizeUnitDataSource singleton and taking the first match.
+ * order, block and archive state, and size values, with setters for the editable fields. Two
+ * default methods give the total of the quantity in order, at the buy price and at the current
+ * price, both rounded by the same static method. Two more turn a size value into a display name
+ * by looking it up through the SizeUnitDataSource singleton and taking the first match.
  */
 package com.obnotec.comaxphone.view_model;
 
 import com.obnotec.comaxphone.database.datasource.SizeUnitDataSource;
 import com.obnotec.comaxphone.database.entities.SizeUnitEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public interface IProductVM {
@@ -25,6 +28,20 @@
     void setBuyPrice(double newValue);
     double getCurrentPrice();
     void setCurrentPrice(double newValue);
+    /**
+     * What the quantity in order comes to at getBuyPrice(), rounded as roundedOrderTotal
+     * describes.
+     */
+    default double getOrderTotalAtBuyPrice() {
+        return roundedOrderTotal(getQuantityInOrder(), getBuyPrice());
+    }
+    /**
+     * What the quantity in order comes to at getCurrentPrice(), rounded as roundedOrderTotal
+     * describes.
+     */
+    default double getOrderTotalAtCurrentPrice() {
+        return roundedOrderTotal(getQuantityInOrder(), getCurrentPrice());
+    }
     Double getProductCmt();
     void setProductCmt(Double newValue);
     String getDateStop_HzmBuy();
@@ -43,6 +60,21 @@
     void setProductCmtAmr(Double newValue);
     Long getSizeAmr();
     String getAlternativeItem();
+    /**
+     * Multiplies a quantity by a price in decimal arithmetic and rounds half up to two decimals,
+     * so that 3 at 1.1 gives 3.3 and not 3.3000000000000003. When the plain product is NaN or
+     * infinite it is returned as it is, because BigDecimal cannot hold such values.
+     */
+    static double roundedOrderTotal(double quantity, double price) {
+        double plainTotal = quantity * price;
+        if (Double.isNaN(plainTotal) || Double.isInfinite(plainTotal)) {
+            return plainTotal;
+        }
+        return BigDecimal.valueOf(quantity)
+                .multiply(BigDecimal.valueOf(price))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
     /**
      * Looks up getSize() through findByC and returns the first entity's getKod(). A lookup that
      * throws, returns null or returns an empty list gives an empty string, and the exception is
